The XStream test marshals the sample application graph but never looks at the XML it produces, so a misspelled or missing alias still passes. The test should check that the expected hyphenated element names and sample values actually appear in the output.

At the moment `testDummy` registers dozens of `alias` and `aliasField` mappings, builds a graph with `applicationFactory`, and calls `xstream.toXML(applications)`. It throws the returned string away. The header comment even says so: the test passes whenever marshalling completes without throwing. That makes the aliases effectively untested. A typo in a field name passed to `aliasField`, such as "lastUpdateUTC", would probably surface as an exception. A typo in the element name, such as "lastupdate_utc", would not, and the XML would silently differ from what the parsing side expects.

I want to keep the string that `toXML` returns and assert on fragments of it. I only check parts that `applicationFactory` actually populates, so each assertion follows from values set in this file. The root should be `<application>` because of the class alias on `ApplicationStrings`. `MetaData` should yield `<lastupdate-utc>24-10-2011T12:32:08Z</lastupdate-utc>` and `<structure-version>0.1</structure-version>`. `Messages` should yield `<network-error>Network error, please try again later.</network-error>`. The contact's list should show up as a `<phone-numbers>` element containing a `<phone-number>` entry.

I also assert that the raw Java name `networkError` does not appear, which catches the fallback case where an alias is ignored. I use substring checks rather than comparing the whole document. The untouched parts that `ApplicationStrings` constructs on its own would make a full expected string long and brittle. Parsing the XML back with `fromXML` would also need getters whose shapes I would rather not depend on here.

For example, with the current code, changing "network-error" to "network_error" in the alias list still leaves the test green. With the assertions in place, the output then contains `<network__error>…</network__error>`, so the `<network-error>` check fails. The failure message carries the whole XML, which makes the mismatch easy to read. The header comment has to change, because it states that the XML is not checked. No other behaviour of the test or the factory changes.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 test that configures an XStream instance with aliases linking hyphenated XML element
  * names to the model classes and their camel-case fields, builds a small ApplicationStrings object
- * graph through applicationFactory, and marshals it with toXML. The resulting XML string is not
- * checked, so the test passes whenever marshalling completes without throwing. Aliases must be
+ * graph through applicationFactory, and marshals it with toXML. The resulting XML string is then
+ * checked for the aliased root element, field elements and collection entries, so a missing or
+ * misspelled alias makes the test fail rather than pass silently. Aliases must be
  * registered before toXML, because the mapper is consulted while each object is written.
  */
 package com.sonyericsson.insiderapp.assets.model.appframe;
@@ -165,7 +166,23 @@
         ApplicationStrings applications = applicationFactory();
 
         // Serializing the ApplicationStrings object to XML.
-        xstream.toXML(applications);
+        String xml = xstream.toXML(applications);
+        assertNotNull(xml);
+
+        // The root element uses the class alias rather than the Java class name.
+        assertTrue("root alias missing: " + xml, xml.contains("<application>"));
+
+        // Field aliases replace the camel-case field names and carry the sample values.
+        assertTrue("metadata alias missing: " + xml,
+                xml.contains("<lastupdate-utc>24-10-2011T12:32:08Z</lastupdate-utc>"));
+        assertTrue("metadata alias missing: " + xml, xml.contains("<structure-version>0.1</structure-version>"));
+        assertTrue("messages alias missing: " + xml,
+                xml.contains("<network-error>Network error, please try again later.</network-error>"));
+        assertFalse("unaliased field name written: " + xml, xml.contains("networkError"));
+
+        // The phone number list uses both the field alias and the entry class alias.
+        assertTrue("phone-numbers alias missing: " + xml, xml.contains("<phone-numbers>"));
+        assertTrue("phone-number alias missing: " + xml, xml.contains("<phone-number>"));
     }
 
     /**
